The app sets up the X5 web core at startup, but everything the SDK reports about it is lost. Download progress and the result of the kernel start go only to the log, and the codes for a finished download or install are dropped. A screen that shows web pages therefore cannot tell whether X5 or the system WebView is in use, or show that a core is still downloading. Let any screen, Kotlin or Java, read the current state and follow its changes on the main thread, including when it opens late. Startup and existing log lines should stay as they are.

The gap sits in the SDK callbacks. onDownloadProgress writes "Core Downloading: $progress" to the log and nothing else, onDownloadFinish and onInstallFinish have empty bodies, and onViewInitFinished logs isX5Core and forgets it. The application object is the only place these callbacks arrive, so if it does not keep the values, no screen can recover them later.

The companion already has a pattern for process-wide facts: instance and wxApi are readable from anywhere and set only here, through a private setter. I follow it with webCoreStatus, so a screen has one obvious place to look. Reading alone is not enough, though, because a download moves while a page is open, so I also want listeners that can be added and removed.

My first thought is a single enum running from starting through downloading to ready. I reject it because the facts do not lie on one line. The SDK can say that X5 is not active in this process and afterwards report a download that presumably serves a later start. An enum would overwrite the first fact with the second. A small immutable WebCoreStatus with four independent nullable fields keeps both: x5Active, downloadProgress, downloadCode and installCode. Null means that the matching report has not arrived.

The two finish callbacks deliver bare integers. I could turn them into success or failure, but nothing in this code states which values mean what, and a wrong guess would be worse than none. I pass the codes through as they come, and a screen that cares can compare them with the SDK's own documentation. Each field holds the latest value reported for it, so after a second download attempt starts, the earlier downloadCode stays until the next finish replaces it. The comment on the class says so.

Threading needs care. I do not know on which thread the SDK calls the listener, and progress probably comes from a background one, whereas a screen wants to touch views. So every update goes through a Handler on the main looper, and both the copy of the old status and the notification happen there. With all writes on one thread, two callbacks cannot each copy the same old status and lose the other's field, and no lock is needed. The property is volatile so that a read from another thread sees the latest snapshot.

Take a progress report of 40 after onViewInitFinished(false). Under the present lines the log gets "onViewInitFinished: false" and then "Core Downloading: 40", and no code can ask about either afterwards. Under the new lines the same two log entries appear, and once the posted updates have run, webCoreStatus has x5Active false, downloadProgress 40 and both codes null. If the SDK reports 40 again, the new snapshot equals the old one, so listeners are not called a second time.

A screen opened late is the case that matters most, since the kernel result probably arrives before most pages exist. addWebCoreListener therefore hands over the current status at once and then every change. A listener added before any report simply gets a status with four nulls. Adding the same object twice keeps one entry, because the listeners live in a set, though it does receive the current status again. The notification loop walks a copy of that set, so a listener may remove itself from inside its own callback without breaking the iteration.

I make the listener a plain interface and not a Kotlin function type. WebViewFragment is Java and already reaches wxApi through MyApplication.Companion, and from Java an interface with one method returning void is far more natural than a function object that must return Unit. The existing names in the companion keep their types and visibility, so that fragment and WechatPayRunnable go on getting wxApi exactly as they do now.

There are limits to state honestly. The companion holds listeners strongly, so a fragment that adds one must remove it when its view goes away, or it leaks. Adding and removing must happen on the main thread, which the comment asks for and the code does not enforce. Because updates are posted, a read made directly after an SDK callback may still show the previous snapshot for a moment. The header comment also has to mention the new state, as it describes what can be read from here.

A test should pin down that separate reports accumulate, so that false followed by 40 leaves both values in place. It should also check that a late listener immediately receives the current snapshot, that an identical report triggers no second call, that a removed listener hears nothing more, and that callbacks raised on a background thread are delivered on the main one.

@@ -3,7 +3,8 @@
  * creators when the class loads. onCreate then sets up the X5 web core, registers with WeChat,
  * selects the online Alipay environment, publishes the instance, and initialises networking,
  * shared preferences and JPush. instance and wxApi can be read from anywhere but are set only
- * here, so both stay null until onCreate has reached them.
+ * here, so both stay null until onCreate has reached them. webCoreStatus starts empty and fills
+ * in as the X5 core reports back; addWebCoreListener lets a screen follow those changes.
  */
 package com.valtatec.slive.wapp.application
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.alipay.sdk.app.EnvUtils
@@ -38,6 +41,26 @@
     private val infoKey = "wapp_info"
     val tag: String = MyApplication.javaClass.simpleName
 
+    /**
+     * What the X5 core has reported since this process started. A field is null until the
+     * matching report arrives, and then holds the latest value the SDK gave for it.
+     */
+    data class WebCoreStatus(
+        // true when X5 is in use in this process, false when the system WebView is.
+        val x5Active: Boolean? = null,
+        val downloadProgress: Int? = null,
+        // The codes are passed on exactly as the SDK reports them.
+        val downloadCode: Int? = null,
+        val installCode: Int? = null
+    )
+
+    interface WebCoreListener {
+        /**
+         * Runs on the main thread.
+         */
+        fun onWebCoreChanged(status: WebCoreStatus)
+    }
+
     companion object{
         var instance:MyApplication? = null
             private set
@@ -46,6 +69,42 @@
         private val firstDocUrl = "http://docs.example/website/oframe/common/file/file-download.gv?docId=7377"
         private val secondDocUrl = "http://docs.example/website/oframe/common/file/file-download.gv?docId=7280"
         private val thirdDocUrl = "http://docs.example/website/oframe/common/file/file-download.gv?docId=7315"
+
+        /**
+         * Can be read from any thread, but is only replaced on the main thread.
+         */
+        @Volatile
+        var webCoreStatus = WebCoreStatus()
+            private set
+        private val webCoreListeners = linkedSetOf<WebCoreListener>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Call on the main thread. The listener gets the current status at once and then every
+         * change, until it is removed.
+         */
+        fun addWebCoreListener(listener: WebCoreListener) {
+            webCoreListeners.add(listener)
+            listener.onWebCoreChanged(webCoreStatus)
+        }
+
+        /**
+         * Call on the main thread, at the latest when the listening screen goes away.
+         */
+        fun removeWebCoreListener(listener: WebCoreListener) {
+            webCoreListeners.remove(listener)
+        }
+
+        private fun updateWebCore(change: (WebCoreStatus) -> WebCoreStatus) {
+            // The SDK may call back on any thread, so all updates are made on the main one.
+            mainHandler.post {
+                val next = change(webCoreStatus)
+                if (next != webCoreStatus) {
+                    webCoreStatus = next
+                    webCoreListeners.toList().forEach { it.onWebCoreChanged(next) }
+                }
+            }
+        }
 
         /**
          * A companion init runs when the class is first loaded, before onCreate, so every
@@ -94,12 +153,16 @@
 
             override fun onDownloadProgress(progress: Int) {
                 Log.i(tag, "Core Downloading: $progress")
+                updateWebCore { it.copy(downloadProgress = progress) }
             }
 
             override fun onDownloadFinish(code: Int) {
-            }
-
-            override fun onInstallFinish(code: Int) {}
+                updateWebCore { it.copy(downloadCode = code) }
+            }
+
+            override fun onInstallFinish(code: Int) {
+                updateWebCore { it.copy(installCode = code) }
+            }
 
         })
         //x5内核初始化接口
@@ -108,6 +171,7 @@
                //x5内核初始化完成的回调
 
                 Log.i(tag, "onViewInitFinished: $isX5Core")
+                updateWebCore { it.copy(x5Active = isX5Core) }
             }
 
             override fun onCoreInitFinished() {
